When the home screen runs a live wallpaper that reports no colours, the tracker ends up with an empty list of candidates, and the theme colour is picked from nothing. Some live wallpapers never report colours, so their users never get a theme that matches what they see. Such wallpapers should still yield candidates, taken from the preview picture they ship with. Colours the wallpaper does report must always win, even if they arrive later and the theme shifts then. Still images, wallpapers without a preview and the system palette mode should behave as they do today.

The wallpaper path in readColors has one source: it asks the WallpaperManager for the WallpaperColors of FLAG_SYSTEM. If that is non-null, the primary, secondary and tertiary colours go into the list; if it is null, the list is returned as it was created, which is empty. The comment there treats null as a passing state, with no wallpaper set or a live one still loading. That is too hopeful. A live wallpaper computes its own colours, and one that does not implement this never reports any, so the empty list is permanent for it.

The effect lands in refresh. It stores the list in colors and hands it to colorProvider, which then has to choose from zero candidates. Whatever PaletteColorBlock does with an empty list, and it is probably some fixed default, the result cannot have anything to do with the wallpaper. The user changes to a live wallpaper and the launcher takes on a colour that looks unrelated.

There is a decent substitute at hand. WallpaperManager.getWallpaperInfo describes the running live wallpaper and returns null for a still image, and WallpaperInfo.loadThumbnail gives the preview drawable its author supplies for the wallpaper chooser. WallpaperColors.fromDrawable turns that drawable into the same kind of object the present code already unpacks. So the fallback produces candidates of the same form, in the same order, and colorProvider needs no knowledge of where they came from.

I consider two alternatives that the code hints at. The scale field speaks of extracting colours from the wallpaper image, which suggests reading the wallpaper bitmap itself. That needs storage permissions that recent Android versions restrict, and for a live wallpaper the bitmap is not what is on screen anyway. The other is to keep the previous candidates when null comes back, but that leaves the theme of the old wallpaper in place for good when the new one never reports. The thumbnail needs no such permission and belongs to the right wallpaper.

Precedence matters. The reported colours are asked for first on every refresh, and the thumbnail is consulted only when they are null. A live wallpaper that is merely slow therefore gets thumbnail colours for a moment, and its own colours on the next refresh after it reports them. ColorChangeReceiver calls tracker.refresh(false), and the tracker's colours listener is registered with the wallpaper manager, so that later refresh should come by itself. The theme may shift at that point, which is correct: an approximate match followed by the exact one is better than a default followed by the exact one.

Take a live wallpaper that returns null, with a thumbnail for which fromDrawable yields a primary of 0xFF336699, a secondary of 0xFFCCAA44 and no tertiary. Under the present lines colors becomes an empty list and colorProvider.invoke receives that. Under the new lines colors becomes the two values 0xFF336699 and 0xFFCCAA44, in that order, and the pick is made from them. If the same wallpaper later reports only a primary of 0xFF224466, the next refresh gives a list of just that one value, and the thumbnail plays no part.

For a still image whose colours are null, getWallpaperInfo returns null as well. The list is then empty before and after, so the pick for that case does not move. The same holds for a live wallpaper that declares no thumbnail: loadThumbnail may return null, and fromDrawable rejects a null drawable with an exception, so that has to be checked before the call. An empty list is the honest answer there, since nothing describes the wallpaper.

Loading a drawable from another package and quantising it is much heavier than reading three fields, and refresh can run for every colour change. I remember the thumbnail's colours together with the ComponentName of the wallpaper they belong to, and load again only when the component differs. An empty result is remembered too, so a wallpaper without a thumbnail is not queried repeatedly. When a still image is found on this path the remembered owner is cleared.

The component name alone does not notice an update of the wallpaper's app that ships a different thumbnail. A forced refresh is the natural moment to doubt what is remembered, as it already tells listeners regardless of the pick. So refresh clears thumbnailOwner when force is true, before it reads the colours. An unforced refresh may go on using the older preview colours until the wallpaper changes or a forced one comes, which I accept for a fallback.

The colors field is public and today receives a freshly built list on each refresh. Handing out the remembered list itself would let someone who alters colors also alter the remembered thumbnail colours, so the fallback returns a copy. For the same reason the empty case for a still image is a new ArrayList and not a shared immutable one, which keeps the list as mutable as it is now.

The unpacking loop moves into a helper, because both sources need it with the same null check on each colour. With that, the result list at the top of readColors serves only the system palette branch, so I declare it inside that branch, whose condition and three accent colours stay as they are. Two comments need care as well: the class description should mention the preview picture, and the note on scale says the colours come from the system's WallpaperColors, which no longer covers everything. The field is still set and not read, and the note should keep saying so.

A test should pin the order of sources first: reported colours present means the thumbnail is never loaded. Then null colours with a thumbnail give a non-empty colors list, null colours with no thumbnail or with a still image give an empty one, and two unforced refreshes on the same component load the thumbnail once while a forced one loads it again. ThemeColorPickTest reads the color of the shared instance; it probably runs with a still or absent wallpaper, in which case its result does not change, but that is worth checking.

@@ -8,9 +8,12 @@
 package com.android.launcher3;
 
 import android.app.WallpaperColors;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +28,15 @@
 /**
  * Follows the colours of the wallpaper (or, on Android 12 and later when following the system,
  * the system palette), picks the theme colour from them and tells its listeners when that
- * changes. One tracker serves the whole process.
+ * changes. A live wallpaper that reports no colours is judged by the thumbnail it ships with.
+ * One tracker serves the whole process.
  */
 public final class WallpaperColorsTracker {
     public static WallpaperColorsTracker instance;
     /**
      * Scale of the wallpaper image for extracting colours from it; the colours here come from the
-     * system's WallpaperColors, so it is set but not read.
+     * system's WallpaperColors or from a live wallpaper's thumbnail, and neither is scaled here, so
+     * it is set but not read.
      */
     public static double scale = 1.0;
     /** Take the colours from the system palette rather than from the wallpaper. */
@@ -57,6 +62,10 @@
     public List<Integer> colors = Collections.emptyList();
     /** The theme colour last picked; null before the first refresh. */
     public Integer color;
+    /** The live wallpaper that thumbnailColors belongs to; null when nothing is remembered. */
+    private ComponentName thumbnailOwner;
+    /** Colours of that wallpaper's thumbnail, empty when it has none; kept to avoid loading it on each refresh. */
+    private List<Integer> thumbnailColors = Collections.emptyList();
 
     public WallpaperColorsTracker(Context context) {
         // Only the application context is kept, so a tracker shared by the process does not hold
@@ -70,6 +79,11 @@
 
     /** Reads the colours again; listeners hear of it when the picked colour changed, or always when forced. */
     public void refresh(boolean force) {
+        if (force) {
+            // The wallpaper's app may have been updated with another thumbnail, so load it again
+            // if it is needed.
+            thumbnailOwner = null;
+        }
         colors = readColors();
         // With no colorProvider set the pick is null, so a non-null earlier pick counts as a
         // change and listeners run.
@@ -86,24 +100,50 @@
     }
 
     private List<Integer> readColors() {
-        ArrayList<Integer> result = new ArrayList<>();
         // With followSystem off, or on API 30 even with it on, the wallpaper path below is taken
         // instead.
         if (followSystem && Build.VERSION.SDK_INT >= 31) {
+            ArrayList<Integer> result = new ArrayList<>();
             result.add(context.getColor(android.R.color.system_accent1_500));
             result.add(context.getColor(android.R.color.system_accent2_500));
             result.add(context.getColor(android.R.color.system_accent3_500));
             return result;
         }
-        // The wallpaper may have no colours yet (none set, or a live wallpaper still loading).
-        WallpaperColors wallpaperColors = ((WallpaperManager) wallpaperManager.getValue()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-        if (wallpaperColors != null) {
-            // Missing secondary or tertiary colours are skipped, so the list holds between 0 and 3
-            // entries.
-            for (Color c : new Color[]{wallpaperColors.getPrimaryColor(), wallpaperColors.getSecondaryColor(), wallpaperColors.getTertiaryColor()}) {
-                if (c != null) {
-                    result.add(c.toArgb());
-                }
+        WallpaperManager manager = (WallpaperManager) wallpaperManager.getValue();
+        // The wallpaper may have no colours: none set, a live wallpaper still loading, or a live
+        // wallpaper that never reports any.
+        WallpaperColors wallpaperColors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        return wallpaperColors != null ? toArgbList(wallpaperColors) : readThumbnailColors(manager);
+    }
+
+    /** Colours of the live wallpaper's thumbnail; empty for a still image or without a thumbnail. */
+    private List<Integer> readThumbnailColors(WallpaperManager manager) {
+        WallpaperInfo info = manager.getWallpaperInfo();
+        if (info == null) {
+            // Not a live wallpaper, so there is no thumbnail to go by.
+            thumbnailOwner = null;
+            return new ArrayList<>();
+        }
+        ComponentName owner = info.getComponent();
+        if (!owner.equals(thumbnailOwner)) {
+            Drawable thumbnail = info.loadThumbnail(context.getPackageManager());
+            if (thumbnail != null) {
+                thumbnailColors = toArgbList(WallpaperColors.fromDrawable(thumbnail));
+            } else {
+                thumbnailColors = Collections.emptyList();
+            }
+            thumbnailOwner = owner;
+        }
+        // The colors field is public, so it gets a copy and not the remembered list.
+        return new ArrayList<>(thumbnailColors);
+    }
+
+    private static List<Integer> toArgbList(WallpaperColors source) {
+        ArrayList<Integer> result = new ArrayList<>();
+        // Missing secondary or tertiary colours are skipped, so the list holds at most 3 entries.
+        for (Color c : new Color[]{source.getPrimaryColor(), source.getSecondaryColor(), source.getTertiaryColor()}) {
+            if (c != null) {
+                result.add(c.toArgb());
             }
         }
         return result;
